The factory can only build a manager whose test runner comes from the graph's provider. A caller that already holds a particular app.manager.SpeedtestManagerImpl, such as one shared with another component or a test fake, cannot build a manager around it. The other dependencies should still come from the graph.

Today get() asks all fourteen providers in the parameter order of createSpeedtestManager and hands the results over. The test runner always comes from testRunnerProvider. The only way around that is to call createSpeedtestManager directly. That forces the caller to gather the other thirteen dependencies by hand, even though the factory already holds providers for all of them.

I want a second instance method beside get() that takes the runner as an argument and otherwise behaves like get(). I considered making get() delegate to it by passing testRunnerProvider.get(). That would call testRunnerProvider before configProvider and change the order in which providers are asked, and the comment on get() promises that order. So the new method repeats the call list with the runner argument in the second slot. I also considered a copy of the factory with a swapped runner provider. That is heavier than the need: a caller with one runner instance does not need a whole new factory. newInstance and the constructor stay as they are, so nothing that builds the factory today is affected.

As for edge cases, the given runner is passed through unchanged, including null. What the manager's constructor does with a null testRunner is probably not checked here, and I leave that alone, as get() does today. testRunnerProvider is never asked in the new path, so an expensive or scoped runner is not created by accident. The header comment gets a sentence naming the new entry point. The note about keeping four member lists in step now effectively covers this method too, since a new dependency must also go into its argument list.

For example, calling get() twice with an unscoped runner provider builds two managers with two different runners. Calling the new method twice with the same runner r builds two managers that both hold r, while config, signals and the rest are still asked anew each time. A test should pin down that the passed runner reaches the manager, that testRunnerProvider.get() is never invoked, and that each other provider is invoked once per call.

@@ -4,7 +4,8 @@
  * to createSpeedtestManager, which calls the manager's constructor directly. newInstance builds
  * the factory itself. createSpeedtestManager can also be used alone when every dependency is
  * already at hand. The factory keeps no built manager, so whether repeated get() calls share one
- * depends on how the graph scopes it.
+ * depends on how the graph scopes it. getWithTestRunner builds a manager around a test runner the
+ * caller already holds, while still taking every other dependency from its provider.
  */
 package app.di4;
 
@@ -105,6 +106,29 @@
     return createSpeedtestManager(
         configProvider.get(),
         testRunnerProvider.get(),
+        connectivityProvider.get(),
+        resultMapperProvider.get(),
+        mapImageStoreProvider.get(),
+        scriptStoreProvider.get(),
+        testTypeResolverProvider.get(),
+        formatterProvider.get(),
+        userSessionProvider.get(),
+        attachmentFactoryProvider.get(),
+        uploaderProvider.get(),
+        resultProvider.get(),
+        signalsProvider.get(),
+        historyLoaderProvider.get());
+  }
+
+  /**
+   * Like get(), but uses the given testRunner instead of asking testRunnerProvider, so the manager
+   * can share a runner the caller already holds. The other providers are still asked anew, in the
+   * same order as get().
+   */
+  public SpeedtestManagerImpl getWithTestRunner(app.manager.SpeedtestManagerImpl testRunner) {
+    return createSpeedtestManager(
+        configProvider.get(),
+        testRunner,
         connectivityProvider.get(),
         resultMapperProvider.get(),
         mapImageStoreProvider.get(),
